The password policy tests leave several limits loosely checked. A password of 3 characters is tried against a minimum of 8, but never one of 7. No password is refused for missing lower case, so the check that the message omits it proves little. The lockout said to hold until its last second is only looked at two seconds in, and its natural expiry is never tried. Please have the password rules, the allowed characters, the forced change and the attempt lockout checked close to both sides of their limits, without losing any existing check, so that small slips in the policy are caught.

The tests here cover the right subjects, but mostly with inputs far from the point where the answer changes. A test like that proves that a rule exists, not that it switches at the right value. I want to move the inputs close to the limits and keep everything that is asserted today.

The clearest case is the test that lists broken rules. It sets a minimum length of 8 with one upper-case letter, one lower-case letter and one digit, then refuses "abc" and accepts "Abcdefg1". The accepted side sits exactly on the length limit, which is good. The refused side is five characters short, so a policy that wrongly let a 7-character password through would satisfy every assertion present.

The same test has a quieter gap. It asserts that the message for "abc" does not contain "lower case". Nothing there ever makes that text appear, so if the policy worded the rule differently, or never reported it at all, the assertion would hold anyway. An absence check only means something once another case shows the same text turning up. "ABCDEFG1" is eight characters with seven upper-case letters and one digit, so it should break that rule alone.

I considered adding a handful of contains checks per password, as the present lines do. That gets long quickly, and it is easy to forget the negative half. Instead I keep the four identifying texts as constants and compare the whole set: each rule named by the case must occur in the message, and each of the others must not. For "abc" this covers the old four checks with the same outcome, three texts present and "lower case" absent.

Reading a message clears it, and the present test asserts that once. I put that assertion into a small helper that refuses a password and returns the message, so it now runs after each refusal that goes through it. This also keeps a leftover message from one password from being mistaken for the verdict on the next, which matters when several refusals run against one policy object.

With limits of one, counting and mere presence look the same. So I also raise upper case, lower case and digits to two each. "Abcdef12" then has a single upper-case letter and must fail on that rule only, while "ABcdef12" has two upper-case letters, four lower-case ones and two digits and must pass. A policy that only asks whether any upper-case letter exists passes the present lines and fails here.

For the allowed set, the comment says printable ASCII without the space. The present lines refuse one space and one accented letter, and the accented case does not look at the message even though the comment says it fails the same way. I walk every character from ! to ~ and expect acceptance, appending it to "abcdef!1", which the test already accepts. That string carries its complex characters already, so the appended one is judged only on being allowed.

On the other side I use the space and DEL, which sit immediately outside the two ends of that range, plus a tab and the accented letter. All four must give the "not allowed" message. The space case still uses the string "abc def!1". The accented letter moves one position to the left, which makes no difference to what is being asked. A range test that let code 127 through goes unnoticed today and is caught by the DEL case.

The forced-change test shows "goodpass" refused by the login check and accepted as a new password. It never shows that the flag is the cause, because the login check is not tried with the flag off. I set pwForceChange back to "0", build a new policy and expect the same password to pass. I also try "abc" as a new password while the flag is on, since being exempt from the flag should not mean being exempt from the minimum of 4.

The lockout timing test promises more than it does. Its name says the lock holds until its last second, but with a one-minute lockout it only sets the start two seconds back, leaving 58 seconds. A policy that released the lock after half a minute would pass. I keep that start and add one 50 seconds back, where 10 seconds remain, and expect a reported wait of 1 minute for both. I do not go closer to the end, because the clock is real and a slow machine could use up a one-second margin.

The other side of that limit is missing, so it gets a test of its own: a start 62 seconds back with a duration of one minute must report unlocked. The same start with a duration of five minutes must still report locked, which shows that the duration setting decides and not a fixed minute. I write the start time again before the second check, since the policy may clear an expired start when asked about it.

After resetLockoutTime the present test stops as soon as a new policy reports unlocked. What a user meets next is another round of attempts, so I run one: three left, then two, with Nothing returned for both failures, then Lockout on the third and a locked policy again. This relies on the stored count going back to zero when the lockout starts, which the policy probably does at that moment; if it does not, this round is the right place to find out.

With wipe on and three attempts allowed, the present lines check the actions in order but not the number they hang on. I assert two attempts left before the second failure and one after it, so the warning is tied to the last remaining attempt. With lockout off, the test reads two attempts left after four failures, which a policy could also report by ignoring its count while lockout is off. Turning lockout on without zeroing the count settles that: with a limit of 2 and wipe on, the next failure must be the first and therefore the last-chance warning. If the four had been counted, it would not be.

I leave one thing loose on purpose. I do not pin how a longer remaining time rounds, such as two and a half minutes, because the existing timing test only settles the final minute. Everything stays inside the test class and uses policy calls that the tests make already, and the one new import is java.util.Arrays. The opening comment gains a sentence on checking near the limits, so that the next rule added is tested the same way.

@@ -4,7 +4,8 @@
  * enum and only then builds the policy. The attempt count and lockout start are kept in the
  * settings, not in a policy object, so tests that build a new policy for every attempt still see
  * the count grow. Reading an error message clears it, so each message is checked right after the
- * call that failed.
+ * call that failed. Rules and lockout times are checked close to both sides of their limits, so a
+ * new rule needs a case that just misses it as well as one that just meets it.
  */
 package com.zenlano.business;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,15 @@
      * go through it.
      */
     private ISettings _settings;
+
+    /**
+     * The texts by which a message names each broken rule, for a minimum length of 8.
+     */
+    private static final String TOO_SHORT = "at least 8 character(s)";
+    private static final String UPPER_MISSING = "upper case";
+    private static final String LOWER_MISSING = "lower case";
+    private static final String DIGIT_MISSING = "numeric";
+    private static final String[] RULE_TEXTS = { TOO_SHORT, UPPER_MISSING, LOWER_MISSING, DIGIT_MISSING };
 
     @Before
     public void setUp() throws Exception
@@ -88,6 +100,36 @@
         Settings.CPA_LOCKOUT_EPOCH_TIME.setValue("0");
     }
 
+    /**
+     * Puts the start of a lockout the given number of seconds in the past.
+     */
+    private void startLockoutSecondsAgo(long seconds)
+    {
+        _settings.setValue("LockoutTime", String.valueOf(System.currentTimeMillis() - seconds * 1000), ISettings.SettingType.CONFIGPERACCOUNT);
+    }
+
+    /**
+     * Checks that a new password is refused and that reading the message clears it, and returns
+     * the message.
+     */
+    private static String refusalOf(PasswordPolicyBase policy, String password)
+    {
+        assertFalse(password, policy.isPasswordCompliant(password, true));
+        String message = policy.getErrorMessage();
+        assertEquals("", policy.getErrorMessage());
+        return message;
+    }
+
+    /**
+     * Checks that the refusal of a password names every given rule and none of the others.
+     */
+    private static void assertOnlyBroken(PasswordPolicyBase policy, String password, String... broken)
+    {
+        String message = refusalOf(policy, password);
+        for (String rule : RULE_TEXTS)
+            assertEquals(password + ": " + message, Arrays.asList(broken).contains(rule), message.contains(rule));
+    }
+
     @Test
     public void everyBrokenRuleIsListedAndACompliantPasswordPasses()
     {
@@ -97,18 +139,31 @@
         setRules("8", "0", "1", "1", "1");
         PasswordPolicyBase policy = new PasswordPolicyBase(_settings, true);
 
-        assertFalse(policy.isPasswordCompliant("abc", true));
-        String message = policy.getErrorMessage();
-        assertTrue(message, message.contains("at least 8 character(s)"));
-        assertTrue(message, message.contains("upper case"));
-        assertTrue(message, message.contains("numeric"));
-        assertFalse(message, message.contains("lower case"));
-        // Reading the message clears it.
-        assertEquals("", policy.getErrorMessage());
+        assertOnlyBroken(policy, "abc", TOO_SHORT, UPPER_MISSING, DIGIT_MISSING);
 
         // Eight characters, with A as upper case, bcdefg as lower case and 1 as numeric, meet all
         // four rules.
         assertTrue(policy.isPasswordCompliant("Abcdefg1", true));
+    }
+
+    @Test
+    public void aPasswordOneCharacterShortOfARuleBreaksThatRuleOnly()
+    {
+        // Each password misses one rule by a single character and meets the other three.
+        setRules("8", "0", "1", "1", "1");
+        PasswordPolicyBase policy = new PasswordPolicyBase(_settings, true);
+        assertOnlyBroken(policy, "Abcdef1", TOO_SHORT);
+        assertOnlyBroken(policy, "abcdefg1", UPPER_MISSING);
+        assertOnlyBroken(policy, "ABCDEFG1", LOWER_MISSING);
+        assertOnlyBroken(policy, "Abcdefgh", DIGIT_MISSING);
+
+        // With two of each kind required, one is not enough: the characters are counted.
+        setRules("8", "0", "2", "2", "2");
+        policy = new PasswordPolicyBase(_settings, true);
+        assertOnlyBroken(policy, "Abcdef12", UPPER_MISSING);
+        assertOnlyBroken(policy, "ABCDEf12", LOWER_MISSING);
+        assertOnlyBroken(policy, "ABcdefg1", DIGIT_MISSING);
+        assertTrue(policy.isPasswordCompliant("ABcdef12", true));
     }
 
     @Test
@@ -125,11 +180,13 @@
         assertTrue(policy.isPasswordCompliant("abcdef!1", true));
         assertTrue(policy.isPasswordCompliant("aBcdefg1", true));
 
-        // Only printable ASCII without the space is allowed.
-        assertFalse(policy.isPasswordCompliant("abc def!1", true));
-        assertTrue(policy.getErrorMessage().contains("not allowed"));
-        // The é is outside ASCII and fails the same way.
-        assertFalse(policy.isPasswordCompliant("abcd\u00e9f!1", true));
+        // Only printable ASCII without the space is allowed, which is every character from ! to ~.
+        for (char c = '!'; c <= '~'; c++)
+            assertTrue("refused: " + c, policy.isPasswordCompliant("abcdef!1" + c, true));
+        // The space and DEL lie just outside the two ends of that range; the tab and the accented
+        // letter lie further out and fail the same way.
+        for (char c : new char[] { ' ', '\u007f', '\t', '\u00e9' })
+            assertTrue("character code " + (int) c, refusalOf(policy, "abc" + c + "def!1").contains("not allowed"));
     }
 
     @Test
@@ -145,6 +202,12 @@
         assertFalse(policy.isPasswordCompliant("goodpass", false));
         assertTrue(policy.getErrorMessage().contains("[Password_NonCompliant]"));
         assertTrue(policy.isPasswordCompliant("goodpass", true));
+        // A new password is exempt from the flag, not from the length rule.
+        assertTrue(refusalOf(policy, "abc").contains("at least 4 character(s)"));
+
+        // With the flag off, the login check accepts the password it has just refused.
+        _settings.setValue("pwForceChange", "0", ISettings.SettingType.CONFIGPERACCOUNT);
+        assertTrue(new PasswordPolicyBase(_settings, true).isPasswordCompliant("goodpass", false));
     }
 
     @Test
@@ -176,20 +239,46 @@
         // report unlocked.
         later.resetLockoutTime();
         assertFalse(new PasswordPolicyBase(_settings, true).isInLockedMode());
+
+        // The next round has all three attempts again, and its third failure locks again.
+        for (int left = 3; left > 1; left--)
+        {
+            PasswordPolicyBase policy = new PasswordPolicyBase(_settings, true);
+            assertEquals(left, policy.getAttemptsLeft());
+            assertEquals(LockoutAction.Nothing, policy.logInvalidAttempts());
+        }
+        assertEquals(LockoutAction.Lockout, new PasswordPolicyBase(_settings, true).logInvalidAttempts());
+        assertTrue(new PasswordPolicyBase(_settings, true).isInLockedMode());
     }
 
     @Test
     public void aLockoutStaysInForceUntilItsLastSecond()
     {
         setLockout("Y", "3", "1", "N");
-        // A one-minute lockout that started two seconds ago still has 58 seconds to run.
-        _settings.setValue("LockoutTime", String.valueOf(System.currentTimeMillis() - 2000), ISettings.SettingType.CONFIGPERACCOUNT);
-
-        PasswordPolicyBase policy = new PasswordPolicyBase(_settings, true);
-        assertTrue(policy.isInLockedMode());
-        // With 58 seconds left, the wait is reported as 1 minute, so a part minute counts as a
-        // whole one and the lock is never shown as already over.
-        assertEquals(1, policy.getMinutesToUnlock());
+        // A one-minute lockout that started two seconds ago still has 58 seconds to run, and one
+        // that started 50 seconds ago has 10. Both waits are reported as 1 minute, so a part
+        // minute counts as a whole one and the lock is never shown as already over.
+        for (long elapsed : new long[] { 2, 50 })
+        {
+            startLockoutSecondsAgo(elapsed);
+            PasswordPolicyBase policy = new PasswordPolicyBase(_settings, true);
+            assertTrue("seconds since the start: " + elapsed, policy.isInLockedMode());
+            assertEquals("seconds since the start: " + elapsed, 1, policy.getMinutesToUnlock());
+        }
+    }
+
+    @Test
+    public void aLockoutEndsByItselfOnceItsMinutesHavePassed()
+    {
+        // The one minute ran out two seconds ago.
+        setLockout("Y", "3", "1", "N");
+        startLockoutSecondsAgo(62);
+        assertFalse(new PasswordPolicyBase(_settings, true).isInLockedMode());
+
+        // The same start is still within a lockout of five minutes.
+        setLockout("Y", "3", "5", "N");
+        startLockoutSecondsAgo(62);
+        assertTrue(new PasswordPolicyBase(_settings, true).isInLockedMode());
     }
 
     @Test
@@ -201,7 +290,10 @@
         setLockout("Y", "3", "5", "Y");
 
         assertEquals(LockoutAction.Nothing, new PasswordPolicyBase(_settings, true).logInvalidAttempts());
+        assertEquals(2, new PasswordPolicyBase(_settings, true).getAttemptsLeft());
         assertEquals(LockoutAction.WarnLastChanceBeforeWipe, new PasswordPolicyBase(_settings, true).logInvalidAttempts());
+        // The warning comes when exactly one attempt is left.
+        assertEquals(1, new PasswordPolicyBase(_settings, true).getAttemptsLeft());
         assertEquals(LockoutAction.WipeData, new PasswordPolicyBase(_settings, true).logInvalidAttempts());
         assertFalse(new PasswordPolicyBase(_settings, true).isInLockedMode());
     }
@@ -215,5 +307,11 @@
         for (int i = 0; i < 4; i++)
             assertEquals(LockoutAction.Nothing, new PasswordPolicyBase(_settings, true).logInvalidAttempts());
         assertEquals(2, new PasswordPolicyBase(_settings, true).getAttemptsLeft());
+        assertFalse(new PasswordPolicyBase(_settings, true).isInLockedMode());
+
+        // Turning lockout on without zeroing the count shows that nothing was stored: the next
+        // failure is the first of two, so it warns of the last chance.
+        Settings.CPA_LOCKOUT.setValue("Y");
+        assertEquals(LockoutAction.WarnLastChanceBeforeWipe, new PasswordPolicyBase(_settings, true).logInvalidAttempts());
     }
 }
